While the new file chooser is open, a tap on the shaded area around its buttons does nothing: the touch is swallowed and the chooser stays up. Please let a tap clearly outside the buttons dismiss it as a plain cancel, with no choice reported to the host. Taps in the gaps between buttons, and drags that start or end on them, should not close it.

The page's touch handler, onTouch, is a single return true. Every touch it receives is consumed, whatever its position or action, and nothing else follows. That keeps the views behind the chooser safe, but it also means that someone who taps the shade to get rid of the chooser sees no reaction. The touch already arrives at the right object; what is missing is a decision about where it falls and whether it is a complete tap.

Returning false for outside touches is no answer: it would let the press fall through to whatever lies underneath and still leave the chooser open. So the handler keeps returning true in all cases and additionally calls cancel() for an outside tap. cancel() is probably the same route that the cancel button and the back press take, so the overlay and its back registration should go together. I do not call core.onMessage from here, because a dismissal is not a choice. AuxiCloudExplorerPage opens the chooser through layout(core), and that call stays as it is.

For "outside" I take the rectangle that encloses tv_file, tv_folder and tv_cancel, not each button separately. Otherwise a finger that lands in a gap between two of them would close the chooser by accident. The buttons may be nested at different depths, so their own getLeft and getTop are not comparable; I put the touch and the buttons into window coordinates with getLocationInWindow. Suppose the page starts at (0, 0) and the buttons together span x 60 to 420 and y 600 to 780. A press and release at (240, 200) is merely consumed today; with the change y is below 600, both checks are true and the chooser closes. A press and release at (240, 660) in a gap is inside, so it is consumed and nothing closes, as today.

Acting on the press alone would be too eager, since the finger may still slide. I remember in pressOutside whether the press began outside and close only if the release is outside too. A press at (240, 200) released at (240, 660) therefore leaves the chooser open, and so does the reverse. The flag is cleared before cancel() runs, so a stray second release cannot close another overlay. A gesture that the system cancels never reaches the release branch, and the next press overwrites the flag.

Two things still have to be checked on a device. The page probably fills the screen, which this relies on, and any panel padding beyond the outer buttons counts as outside; if that margin is wide, the rectangle may need to grow. A test should pin down the outside tap, the gap tap and both mixed drags, that the host receives no message on dismissal, and that onTouch returns true every time.

@@ -28,6 +28,8 @@
         CoreFree, View.OnTouchListener, View.OnClickListener {
     private FixCoreView core;
     private String entry;
+    // True while a touch that began outside the buttons is in progress.
+    private boolean pressOutside;
 
     public View onLoad(Object owner, int width, int height, JsonModal param) {
         // Only a FixCoreView owner is supported; any other owner makes onLoad return null and
@@ -110,6 +112,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A tap that both starts and ends outside the buttons closes the chooser without
+        // reporting a choice.
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            pressOutside = isOutside(v, event);
+        } else if(action == MotionEvent.ACTION_UP) {
+            boolean close = pressOutside && isOutside(v, event);
+            pressOutside = false;
+            if(close) cancel();
+        }
         return true;
     }
+
+    private boolean isOutside(View page, MotionEvent event) {
+        // Tests against the rectangle enclosing all three buttons, so the gaps between them
+        // count as inside.
+        int[] pos = new int[2];
+        page.getLocationInWindow(pos);
+        float x = pos[0] + event.getX();
+        float y = pos[1] + event.getY();
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for(int id : new int[] {R.id.tv_file, R.id.tv_folder, R.id.tv_cancel}) {
+            View button = page.findViewById(id);
+            button.getLocationInWindow(pos);
+            left = Math.min(left, pos[0]);
+            top = Math.min(top, pos[1]);
+            right = Math.max(right, pos[0] + button.getWidth());
+            bottom = Math.max(bottom, pos[1] + button.getHeight());
+        }
+        return x < left || x >= right || y < top || y >= bottom;
+    }
 }
